The login widget decides by itself when to offer the Facebook options: whenever the email field is empty and unfocused, and the config allows it. A screen that already knows which address must be used has no say in this. Passing an address to setEmail brings up the continue button but leaves any Facebook options beside it, inviting the user to log in as someone else.

Let a screen make the widget email-only, and undo that, through setEmailOnly(boolean) at any moment. The choice must survive focus changes. Screens that never call it must see no difference.

The widget has two faces. One is the Facebook group, made up of binding.or, binding.facebook and binding.privacy. The other is binding.continueButton. setFacebookViewsVisible switches between them, and its only inputs are the visible argument and two facts from the config: that a Config exists and that getCustomerRegistrationClosed() is false. Nothing a host screen says takes part in that decision, and that is the gap I want to close.

The gap shows most clearly in setEmail. It puts the text in the field and ends by making continueButton visible, but it never touches the Facebook group. Take a config with registration open and no stored address. Construction passes true to setFacebookViewsVisible, so the three Facebook views are VISIBLE and the continue button is GONE. If the host then calls setEmail("a@b", true), the continue button becomes VISIBLE and the three Facebook views stay VISIBLE next to it. A screen that has fixed the address is still offering a way round it.

Hiding the group once would not be enough. onFocusChanged recomputes visibility each time the field reports a change, from !hasFocus and whether the text is empty. If the field is empty, the user taps in and then leaves, the argument is true again and the Facebook views come back. The host's wish therefore has to be remembered and consulted in every evaluation. I keep it in an emailOnly field that starts as false.

I consider making setEmail with lock set to true hide the group by itself. It is tempting, but it changes what existing calls of that method show, and it ties two separate questions together: whether the address can be edited and whether Facebook is welcome. A screen may want an editable address with no Facebook button at all. A separate setter covers both needs, and setEmail keeps its present effect. I only add to its comment that it does not hide the Facebook options itself, so the next reader knows where to look.

The other route would be to ask the host through the Listener interface. LoginWelcomeActivity, LoginWelcomeActivityOld and LoginWelcomeFragmentOld each pass a new LoginWelcomeView.Listener to setListener, so a further abstract method there would force all three to change. The listener is also absent while the constructor runs init, so the first evaluation would have nobody to ask. A plain setter with a safe default avoids both problems.

The setter can be called outside a focus change, so it needs to know on its own which face fits the field at that moment. The text can be read from binding.email at any time, but the focus state arrives only as the callback's hasFocus parameter and is then lost. I store it in emailFocused. I could ask the email view for its focus instead, but that is a custom view, and I would have to check how it relates to the input inside it. The value it already reports through its own listener is the one today's logic relies on.

With both facts at hand, one method can work out the whole state, so updateLoginOptions takes over from setFacebookViewsVisible. It derives emailUnused from the focus and the text, combines that with isFacebookAvailable, and sets all four visibilities. The focus callback, the construction code and the new setter all call it without arguments, so they cannot drift apart. The comment about a typed address keeping the continue button moves there with the rule it explains, and the config test keeps its two conditions.

Construction needs a little care. Today it keeps a local setFacebookVisible that is true unless a stored address is found. The new code reads the field after the optional setText instead. With lastEmail equal to "" the field is presumably empty and emailFocused is false, so the Facebook group is chosen if the config permits. With lastEmail equal to "a@b" the text is not empty and the continue button is chosen. Those are the same outcomes as now, provided getText returns what setText was given, which the focus callback already assumes. Both new fields have their initial values before the constructor body reaches init.

Running the earlier example with the new code, setEmail("a@b", true) followed by setEmailOnly(true) gives isFacebookAvailable() false, so the three Facebook views go to GONE and the continue button stays VISIBLE. The reverse order ends the same way: setEmailOnly(true) has already hidden the group, and setEmail then only makes a visible button visible again. For an empty field in email-only mode, gaining and losing focus leaves emailUnused true but showFacebook false, so nothing returns.

Switching the mode off must not blindly bring Facebook back. With the text "a@b", or while the field has focus, emailUnused is false and the continue button remains. With an empty, unfocused field and an open registration, the Facebook views become VISIBLE and the button GONE. The config is read again at that point, so a registration that has closed in the meantime is respected.

One detail deserves a deliberate choice. A host may well pass false as a matter of course after setEmail("", false), which has just shown the continue button on an empty field. Recomputing there would hide that button again although the mode has not changed. I therefore return early when the new value equals the current one. Calls that change nothing then have no visible effect, in either direction.

A test should pin the default first: without any call to setEmailOnly, the four visibilities match today's for an empty and a filled field, with focus and without, and with the config missing, closed and open. It should then check that email-only mode holds across a focus gain and loss, that both orders with setEmail agree, and that switching back follows the current text and focus. A last case should call setEmailOnly(false) on a fresh widget after setEmail("", false) and find the continue button still showing. The onFocusOnEmptyEmail condition is untouched, so it should still fire in email-only mode.

@@ -2,8 +2,9 @@
  * A login welcome widget that takes an email, fills it in from the stored "user" preference and
  * reports user actions to a Listener. Focus changes on the email field switch between the Facebook
  * options and the continue button. Text changes enable or disable that button. The Facebook
- * options appear only when a Config exists and customer registration is not closed. The continue
- * button and the keyboard Done action both run verifyEmail before calling onEmailContinueClicked.
+ * options appear only when a Config exists, customer registration is not closed and the host has
+ * not asked for an email-only login through setEmailOnly. The continue button and the keyboard
+ * Done action both run verifyEmail before calling onEmailContinueClicked.
  * Every callback checks the listener for null, so setListener may be called after construction.
  */
 package net.quamera.customer.views;
@@ -42,6 +43,13 @@
 
     private Listener listener;
 
+    // Set by the host when email is the only way to log in. Facebook is never offered then.
+    private boolean emailOnly = false;
+
+    // Last focus state the email field reported, so that the login options can also be worked out
+    // outside of a focus change.
+    private boolean emailFocused = false;
+
     public LoginWelcomeView(Context context) {
         super(context);
         init();
@@ -71,9 +79,8 @@
 
             @Override
             public void onFocusChanged(boolean hasFocus) {
-                // The Facebook options come back only when the field loses focus while empty. A
-                // typed address keeps the continue button showing after focus leaves.
-                setFacebookViewsVisible(!hasFocus && StringUtils.isNullOrEmpty(binding.email.getText()));
+                emailFocused = hasFocus;
+                updateLoginOptions();
                 if (hasFocus && StringUtils.isNullOrEmpty(binding.email.getText()) && listener != null) {
                     listener.onFocusOnEmptyEmail();
                 }
@@ -106,12 +113,10 @@
         // This guard keeps the isEmpty call below from failing when the stored value is null.
         if (lastEmail == null) lastEmail = "";
 
-        boolean setFacebookVisible = true;
         if (!lastEmail.isEmpty()) {
             binding.email.setText(lastEmail);
-            setFacebookVisible = false;
-        }
-        setFacebookViewsVisible(setFacebookVisible);
+        }
+        updateLoginOptions();
 
         binding.email.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -127,21 +132,29 @@
         });
     }
 
-    private void setFacebookViewsVisible(boolean visible) {
+    /**
+     * Shows either the Facebook options or the continue button, whichever fits the email field.
+     */
+    private void updateLoginOptions() {
+        // The Facebook options show only while the field is empty and without focus. A typed
+        // address keeps the continue button showing after focus leaves.
+        boolean emailUnused = !emailFocused && StringUtils.isNullOrEmpty(binding.email.getText());
+        boolean showFacebook = emailUnused && isFacebookAvailable();
+
+        int facebookVisibility = showFacebook ? VISIBLE : GONE;
+        binding.or.setVisibility(facebookVisibility);
+        binding.facebook.setVisibility(facebookVisibility);
+        binding.privacy.setVisibility(facebookVisibility);
+        binding.continueButton.setVisibility(showFacebook ? GONE : VISIBLE);
+    }
+
+    private boolean isFacebookAvailable() {
+        if (emailOnly) {
+            return false;
+        }
         Config config = QuameraApplication.getConfig();
-        // With no Config, the else branch runs, so the Facebook options stay hidden and continue
-        // is shown.
-        if (visible && config != null && !config.getCustomerRegistrationClosed()) {
-            binding.or.setVisibility(VISIBLE);
-            binding.facebook.setVisibility(VISIBLE);
-            binding.privacy.setVisibility(VISIBLE);
-            binding.continueButton.setVisibility(GONE);
-        } else {
-            binding.or.setVisibility(GONE);
-            binding.facebook.setVisibility(GONE);
-            binding.privacy.setVisibility(GONE);
-            binding.continueButton.setVisibility(VISIBLE);
-        }
+        // With no Config, the Facebook options stay hidden and continue is shown.
+        return config != null && !config.getCustomerRegistrationClosed();
     }
 
     private boolean verifyEmail() {
@@ -162,7 +175,8 @@
 
     /**
      * A locked field can't take focus, so the focus callback that would bring back the Facebook
-     * options shouldn't fire. The continue button is shown whatever the config says.
+     * options shouldn't fire. The continue button is shown whatever the config says. This call
+     * doesn't hide the Facebook options itself. A host that wants them gone uses setEmailOnly.
      */
     public void setEmail(String text, boolean lock) {
         binding.email.setText(text);
@@ -170,6 +184,19 @@
         binding.continueButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * With true, the Facebook options are hidden and stay hidden through later focus changes. With
+     * false, which is the default, they are offered again as soon as the email field and the config
+     * allow it. Passing the current value changes nothing on screen.
+     */
+    public void setEmailOnly(boolean emailOnly) {
+        if (this.emailOnly == emailOnly) {
+            return;
+        }
+        this.emailOnly = emailOnly;
+        updateLoginOptions();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
